The class sheet has only one density: a title of up to two lines at full size and a padded, filled footer chip. On a short widget that leaves little room for everything. Let callers ask for a tighter layout with a smaller gap, a smaller one-line title and an unfilled, unpadded footer that keeps its texts. Sheets that don't ask for it must look as they do now.

ClassSheet fixes every vertical measure. Below the header there is a 6.dp gap, then a title at 18.sp that may run to two lines, then a weighted spacer, then a footer row with 6.dp of padding above and below its text. The spacer only hands out spare height; it cannot give back height that isn't there. On a short widget it shrinks to nothing and the footer, being last in the column, is probably the first thing to be clipped. A caller has no way to say that the space is tight.

I want a single trailing Boolean parameter, compact, defaulting to false. Calls that pass the present six arguments keep compiling and take the same values as today. Reading the widget size inside ClassSheet and switching by itself is the obvious alternative, but it would restyle existing widgets without anyone asking, and it needs a threshold that I cannot justify from this code. Separate parameters for gap, font size and line count would let callers build odd mixtures for what is really one decision.

The footer needs the most thought. Dropping it altogether saves the most height, but it takes the event's footer texts away exactly where the widget is already terse. Removing only the background, corner radius and padding saves 12.dp of height and keeps the ClassEventFooter call as it is. The colours should hold up without the fill: textColor already draws the title straight on the sheet, and secondaryColor is what the header receives for the day name, so both are already used outside the chip. In compact mode chipBackground simply goes unused, which deserves a comment at the parameter. The full width has to stay in both modes, because the footer relies on it to spread across the sheet.

Take a title long enough to wrap, such as "Introduction to Organic Chemistry" on a narrow widget. Today it takes two lines at 18.sp, after a 6.dp gap and above a footer with 12.dp of vertical padding. With compact = true it takes one line at 15.sp after a 3.dp gap, and the footer has no padding, so the end of the title may be cut. That is the price of the mode and the reason it is opt-in. A short title such as "Physics" stays whole and still saves 3.dp in the gap and 12.dp in the footer. With compact left out, both titles get 6.dp, 18.sp, two lines and the filled chip as before.

The weighted spacer stays in both modes, so when a compact sheet does have height to spare the footer still sits at the bottom edge. The overview comment speaks of a rounded chip, so it should mention the compact form too. A test should compose the sheet both ways and check that title and footer texts are present in each, and that the chip background appears only in the default form; how the two look at a small height is best checked on a real widget.

@@ -2,7 +2,8 @@
  * Builds the Glance home-screen widget view of one class event. ClassSheet stacks a header row, a
  * bold title of up to two lines and a rounded chip row, and fills the two rows through the two
  * RowScope helpers. The caller's colours are passed to the helpers by position, so one provider
- * can play a different role in each row. Weighted spacers take up any spare room.
+ * can play a different role in each row. Weighted spacers take up any spare room. A compact sheet
+ * keeps the same rows but has a one-line title and draws no chip shape behind the last row.
  */
 package app.schedule.ui
 
@@ -35,28 +36,41 @@
     chipBackground: ColorProvider,
     accentColor: ColorProvider,
     secondaryColor: ColorProvider,
-    footerLabel: String
+    footerLabel: String,
+    // For short widgets: a smaller one-line title and a footer without fill or padding, in which
+    // case chipBackground is not used.
+    compact: Boolean = false
 ) {
     Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Arguments are positional: accentColor becomes the badge background, secondaryColor the
         // day-name colour and textColor the badge text colour.
         ClassEventHeader(accentColor, event, secondaryColor, textColor)
     }
-    Spacer(GlanceModifier.height(6.dp))
+    Spacer(GlanceModifier.height(if (compact) 3.dp else 6.dp))
     Text(
         event.title,
-        style = TextStyle(color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Bold),
-        maxLines = 2
+        style = TextStyle(
+            color = textColor,
+            fontSize = if (compact) 15.sp else 18.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        maxLines = if (compact) 1 else 2
     )
     // In a column the weighted spacer takes all the height left over, so the chip sits at the
     // bottom edge; without it the chip would follow the title directly.
     Spacer(GlanceModifier.defaultWeight())
-    Row(
+    // Both forms fill the width, so the footer's own spacer can still push the label to the end.
+    val chipModifier = if (compact) {
+        GlanceModifier.fillMaxWidth()
+    } else {
         GlanceModifier
             .fillMaxWidth()
             .background(chipBackground)
             .cornerRadius(12.dp)
-            .padding(horizontal = 10.dp, vertical = 6.dp),
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    }
+    Row(
+        chipModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // secondaryColor is passed as the label colour, so the footer label and the header's day
